Tapping a photo in AiPhotoAdapter rebinds every row completely, so each visible picture is styled again although only the white and dim frames need to change. The tap is also never announced: OnUpdateSelectListener can be registered, but it has no callback, so a screen cannot react when the user picks another photo.

A tap should refresh only the selection frames and leave the pictures alone. The registered listener should be told which photo was picked when the choice really changes, not on a repeated tap or the automatic first pick. Existing listener implementations must compile and behave as before.

The click handler on photoStyle does two things today: it stores the tapped photo in selectedPhoto and calls notifyDataSetChanged(). The comment there explains that the refresh exists so that the row with the old selection gets its dim frame back. That goal is right, but the tool is too coarse. A full refresh sends every visible row through convert, and convert handles both the frame on avatarImage and the picture that applyStyle draws. A frame change therefore costs a complete redraw of all visible pictures.

The second gap is in OnUpdateSelectListener. Its name promises news about the selection, yet the interface body is empty and the click handler never touches listener. VirtualFragment already registers a VirtualFragmentPhotoSelectListener through setOnUpdateSelectListener, so the wiring is in place and nothing ever travels along it. A screen that wants to know the current choice has to read selectedPhoto at a moment of its own choosing.

Both gaps meet in the same few lines, so I solve them together. I split the binding into bindFrame, which covers the default selection and the frame drawable, and bindPhoto, which covers applyStyle and the click listener. The ordinary convert calls both in that order, so a full bind does the same work in the same sequence as now. Each helper takes the nullable binding and does nothing when it is null, which keeps the existing binding check.

For the partial redraw I use RecyclerView's payload mechanism, which BaseQuickAdapter passes on to a convert overload with a payloads list. When that list contains PAYLOAD_SELECTION, only bindFrame runs. Any other payload goes to super.convert and otherwise has no effect here, so I do not give a meaning to payloads that this adapter does not send. If RecyclerView has no drawn row to update in place, it performs a full bind with an empty payload list, and that path draws the frame as well.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it for two reasons. Photos that are equal to the selection are framed together, so one selection can cover more than two rows. selectedPhoto is also a public var, so other code can overwrite it without any redraw, and then the old value no longer tells me which row still carries the white frame. Notifying the whole data range with the payload handles both cases, and setting a frame drawable per visible row is cheap. The range starts at headerLayoutCount because adapter positions include a header if one is ever added.

Take three different photos A, B and C with no header, where A is selected, and let the user tap B. Under the present lines selectedPhoto becomes B, notifyDataSetChanged() runs, all visible rows are bound from scratch, and the listener hears nothing. Under the new lines selectedPhoto becomes B and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) runs. A then gets the dim frame, B gets the white one, C gets its dim frame again, and applyStyle is not called for rows that are updated in place. After that the listener receives onPhotoSelected(B) once.

If the user now taps B a second time, the present code refreshes everything again. The new code still assigns selectedPhoto and still requests the frame redraw, because an outside write may have left the frames out of date. The comparison is made before the assignment and finds no change, so the listener is not called. Keeping the assignment unconditional also means that tapping an equal but separate PhotoBean instance stores that instance, as it does today.

The callback has to be optional. VirtualFragmentPhotoSelectListener implements the interface as it stands, so an abstract method could break its compilation. I give onPhotoSelected an empty default body, which leaves that class valid and its behaviour unchanged until someone overrides the method. I call it after selectedPhoto is updated, so an implementation that reads the adapter sees the new choice. The automatic pick of the first photo stays silent, since it happens while a row is being bound and is not a decision by the user.

One side effect of the old refresh disappears. If other code changes a photo's fields in place and sends no notification, a later tap currently happens to redraw that picture, whereas afterwards only the frame follows. Such code ought to notify the adapter itself, but the places that modify the photo data still have to be checked for this. The file's header comment also says that a tap redraws every row, so it has to describe the frame-only redraw and the report to the listener.

A test should pin down the split. With A, B and C bound and A selected, a tap on B should produce a range change that carries the payload, swap the two frames, and leave the pictures without another applyStyle call. It should also check that the listener receives B exactly once, that a second tap on B reports nothing, and that the first bind reports nothing. A case with two equal photos should show both framed after a tap on either, and a case with a header view should show that the last photo's frame is still updated.

@@ -1,7 +1,9 @@
 /*
  * Binds profile photo rows and tracks one selected photo, marked by a white stroke frame instead
  * of a dim one. The first bind that has data picks data[0]. A tap on any photo moves the selection
- * and redraws every row. Each photo is drawn by applyStyle in one of three modes, chosen from
+ * and redraws the frame of every row, leaving the pictures alone. A tap that lands on a photo other
+ * than the selected one is also reported to the listener. Each photo is drawn by applyStyle in one
+ * of three modes, chosen from
  * file_type and type.
  */
 package com.tortera.aismapp.function.profile.adapter
@@ -23,11 +25,35 @@
     }
 
     interface OnUpdateSelectListener {
+        /**
+         * Called after a tap has moved the selection to [photo]. A tap on the photo that is already
+         * selected and the automatic first pick are not reported.
+         */
+        fun onPhotoSelected(photo: PhotoBean) {
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemProfilePicBinding>, item: PhotoBean) {
-        val photo = item
-        val binding = holder.dataBinding
+        bindFrame(holder.dataBinding, item)
+        bindPhoto(holder.dataBinding, item)
+    }
+
+    // Runs instead of the full bind when a row that is already drawn is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProfilePicBinding>,
+        item: PhotoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder.dataBinding, item)
+        }
+    }
+
+    /**
+     * Draws the selection frame only, after picking the default selection if there is none yet.
+     */
+    private fun bindFrame(binding: ItemProfilePicBinding?, photo: PhotoBean) {
         if (binding != null) {
             // 设置选中框框
             if (selectedPhoto == null) {
@@ -45,6 +71,14 @@
             } else {
                 binding.avatarImage.setImageResource(R.drawable.shape_black_30_r6)
             }
+        }
+    }
+
+    /**
+     * Draws the picture itself and makes it selectable by a tap.
+     */
+    private fun bindPhoto(binding: ItemProfilePicBinding?, photo: PhotoBean) {
+        if (binding != null) {
             val fileType = photo.file_type
             val photoStyleView = binding.photoStyle
             // file_type 2 gives style 0 with original_photo_url. Otherwise, type 3 gives style 3
@@ -76,12 +110,21 @@
             }
 
             photoStyleView.setOnClickListener {
-                // 设置选中项
-                selectedPhoto = photo
-                // A full refresh is needed so the row that held the old selection redraws with the
-                // dim frame.
-                notifyDataSetChanged()
+                selectByTap(photo)
             }
+        }
+    }
+
+    private fun selectByTap(photo: PhotoBean) {
+        val changed = (photo != selectedPhoto)
+        // 设置选中项
+        selectedPhoto = photo
+        // Every row is covered, not just the old and the new one: equal photos are framed together,
+        // and selectedPhoto can also be written from outside. The payload limits the redraw to the
+        // frames, so applyStyle does not run again for rows that are already drawn.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        if (changed) {
+            listener?.onPhotoSelected(photo)
         }
     }
 
@@ -91,5 +134,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Marks a change notification that concerns the selection frame only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
